A JZ match card only ever shows one group of plays. When a match has selections in more than one of the Rq/Spf, Bf and Bqc lists, the card shows the first group that has a selection and silently leaves out the others, so the read-only summary does not match what was picked. The card should show every one of these groups that has a selection, in the existing order and with the same small gap between rate views. Cards with a single selected group, and the jczqjq fallback when none of these lists has a selection, should look as they do today.

The JZ card decides which SchemeRateView children to add with one if / else-if chain. It first asks whether rateSelectRq or rateSelectSpf contains 1, then rateSelectBf, then rateSelectBqc, and it ends in a plain else that adds "jczqjq". Since the branches exclude each other, the first list with a selection wins and the later lists are never consulted.

That is fine as long as a match carries selections for only one play, but nothing in these lines guarantees it. The lists are separate properties on RedListMatchOddsData, and each can contain a 1 independently of the others. Whether the screen that fills them lets a user combine plays still has to be checked. Even so, a read-only row should not drop a selection without any hint that it did so.

Take an item where rateSelectRq is [0, 1, 0], rateSelectBf also contains a 1, and the Spf and Bqc lists have no selection. Under the present chain the first condition is true, so the card gets "jczqspf" and "jczqrq" and stops there. With independent checks the card gets "jczqspf", "jczqrq" and then "jczqbf", so the Bf selection becomes visible.

A second input shows the same loss further down the chain. If only rateSelectBf and rateSelectBqc contain a 1, the present code adds "jczqbf" and never looks at Bqc. The new code adds "jczqbf" and then "jczqbqc", with a 2dp gap above the second one. An item with a selection in Bf alone still produces a single "jczqbf" view without a gap, exactly as it does now.

The core of the change is therefore to turn the else-if branches into separate if statements that run in the same order. I keep Rq and Spf as one block, because today a selection in either list adds both views, and the task does not ask for that pair to be split. Showing only the half that has the selection would change cards that are already correct.

The fallback needs its own condition once the chain is gone. "jczqjq" has to appear only when none of the three checks has added anything. The match view goes into the card before any rate view, so a childCount of 1 at that point means that no rate view exists yet. I prefer this to repeating the four contains calls in negated form, since a repeated condition could drift away from the checks above it.

One limit follows from keeping "jczqjq" as a fallback. This decision consults no selection list for that play, so a match that combines it with Bf, for example, still shows only Bf. I do not want to guess at a property on the model that this code does not already use. The task describes "jczqjq" purely as the fallback, and the new comment says the same.

Spacing is the other thing the chain handles implicitly. Only "jczqrq" has a top margin today, because it is the only rate view that can follow another one. Now "jczqbf" and "jczqbqc" can also follow a rate view, or can come first, so the margin has to depend on what is already in the card. Five copies of the same block with that condition inside would be hard to read, so I move the construction into a private method on the holder, addRateView. It sets the 2dp top margin only when childCount is greater than 1. Otherwise it leaves the layout params unset, as the present code does for "jczqspf", "jczqbf", "jczqbqc" and "jczqjq".

The shared method also settles a small inconsistency. The "jczqspf" block sets selectEnable to false before it calls setData, while the other four blocks call setData first. I follow the order that the four use. All of them are the same SchemeRateView class and already work with either order, so this is probably harmless, but the "jczqspf" view deserves a quick look on a device to confirm that it stays read-only.

The 2dp gap is currently converted inline during the bind. Up to three gaps can now occur in one card, so I keep the value as size2 beside size4, size8 and size12, which are converted once per adapter. The comment above those properties says that they are only read when holders are created. That would be wrong for size2, which is read while a card is being bound, so I correct the sentence to cover binding too. The initialization order is still safe, because holders are created and bound only after the adapter is constructed.

There are two side effects to keep in mind. A card can now hold up to four rate views, so JZ rows can be taller than before; the comments on the file and on the holder mention this, and the card is rebuilt on every bind, so a recycled holder does not depend on the previous count. Also, rateSelectBf and rateSelectBqc are now read for every JZ item, whereas today they are skipped once Rq or Spf has a selection. The present code calls contains on them without a null check, so they are probably always set, but it is worth confirming for items that come from parsed data. The adapter's constructor does not change, so the fragment that creates it with no arguments needs no adjustment.

A test should bind a MatchJZVH and check the children after the match view. Rq plus Bf should give three rate views, Bf plus Bqc should give two, and selections in all the lists should give four, in the order spf, rq, bf, bqc. A lone Bf or Bqc selection should give one view without a top margin, and empty lists should give only the "jczqjq" view. Rebinding the same holder from the four-view item to a single-play item should leave just one rate view, and every rate view should have selectEnable set to false.

@@ -3,7 +3,8 @@
  * each item. The adapter registers a holder factory for each play-type constant. onItemViewType
  * sends every position to the factory whose key equals that item's nodeType. Each holder turns
  * selection off once, when it is created, and redraws from the item on every bind. The JZ and RJ
- * holders share the pixel sizes kept on the adapter.
+ * holders share the pixel sizes kept on the adapter. A JZ row grows with the number of plays that
+ * have a selection.
  */
 package com.talreria.common.ui.redlist.adapter
 
@@ -160,15 +161,17 @@
 
     /**
      * These are converted from dp to px once per adapter. They are initialized after the init
-     * block above, but they are only read when holders are created, and by then they are set.
-     */
+     * block above, but they are only read when holders are created or bound, and by then they are
+     * set.
+     */
+    val size2 = SizeUtils.dp2px(2f)
     val size4 = SizeUtils.dp2px(4f)
     val size8 = SizeUtils.dp2px(8f)
     val size12 = SizeUtils.dp2px(12f)
 
     /**
      * Holder whose container is a bordered white card, built in code. Its child views are rebuilt
-     * on every bind.
+     * on every bind: the match view first, then one to four rate views below it.
      */
     inner class MatchJZVH(val view: RLinearLayout) :
         RecyclerView.ViewHolder(view) {
@@ -194,6 +197,25 @@
             }
         }
 
+        /**
+         * Adds a read-only rate view for one play. The match view is always the first child, so
+         * any further child is a rate view, and the new one keeps a 2dp gap from it.
+         */
+        private fun addRateView(data: RedListMatchOddsData, playType: String) {
+            val rateView = SchemeRateView(this@RedListSchemeReleaseSecondMatchAdapter.context)
+            rateView.setData(data, playType)
+            rateView.selectEnable = false
+            if (view.childCount > 1) {
+                rateView.layoutParams = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = size2
+                }
+            }
+            view.addView(rateView)
+        }
+
         fun bindData(data: RedListMatchOddsData) {
             val context = this@RedListSchemeReleaseSecondMatchAdapter.context
             // A recycled holder still holds the previous item's children. Without this call, the
@@ -210,50 +232,23 @@
                     }
                 }
             )
-            // The first selection list that contains 1 decides which rate views are added. Rq or
-            // Spf adds two views, spf and then rq, with a 2dp gap between them. Otherwise Bf, then
-            // Bqc, is checked, and "jczqjq" is the fallback even when nothing is selected. For
-            // example, rateSelectRq = [0, 1, 0] with an empty Spf list adds both views.
+            // Every list below that contains 1 adds its rate views, so one card can show several
+            // plays. Rq or Spf adds two views, spf and then rq. Bf and Bqc add one view each. For
+            // example, rateSelectRq = [0, 1, 0] with a selection in Bf as well adds three views.
             if (data.rateSelectRq.contains(1) || data.rateSelectSpf.contains(1)) {
-                view.addView(
-                    SchemeRateView(context).also {
-                        it.selectEnable = false
-                        it.setData(data, "jczqspf")
-                    }
-                )
-                view.addView(
-                    SchemeRateView(context).also {
-                        it.setData(data, "jczqrq")
-                        it.selectEnable = false
-                        it.layoutParams = ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            topMargin = SizeUtils.dp2px(2f)
-                        }
-                    }
-                )
-            } else if (data.rateSelectBf.contains(1)) {
-                view.addView(
-                    SchemeRateView(context).also {
-                        it.setData(data, "jczqbf")
-                        it.selectEnable = false
-                    }
-                )
-            } else if (data.rateSelectBqc.contains(1)) {
-                view.addView(
-                    SchemeRateView(context).also {
-                        it.setData(data, "jczqbqc")
-                        it.selectEnable = false
-                    }
-                )
-            } else {
-                view.addView(
-                    SchemeRateView(context).also {
-                        it.setData(data, "jczqjq")
-                        it.selectEnable = false
-                    }
-                )
+                addRateView(data, "jczqspf")
+                addRateView(data, "jczqrq")
+            }
+            if (data.rateSelectBf.contains(1)) {
+                addRateView(data, "jczqbf")
+            }
+            if (data.rateSelectBqc.contains(1)) {
+                addRateView(data, "jczqbqc")
+            }
+            // With only the match view in the card, none of the lists above has a selection, and
+            // "jczqjq" is the fallback.
+            if (view.childCount == 1) {
+                addRateView(data, "jczqjq")
             }
 
         }
